When the remote configuration cannot be used, a caller of RemoteConfigurationClient only gets null. The same null covers an unreachable server, a response without a body, content that cannot be processed, and a valid configuration that has no entry for the tracked product version. These call for different reactions, yet the only hint is text on standard output.

Callers should be able to ask the client how its latest load attempt ended, with these cases told apart, including that nothing has been loaded yet. Asking must not cause a request. The configuration values returned today must stay as they are.

The client answers one question today: which ConfigurationVersion applies, or null. Inside loadConfiguration that null has several sources. A response whose read() gives null short-circuits the safe-call chain. findProductVersion can presumably come back with null when no entry matches, since the result goes straight into a nullable return. Anything thrown while reading or parsing is wrapped in StatsResponseException, and the outer catch turns that, together with every request failure, into null after printing it.

The information exists at the moment each case occurs and is then discarded. An application that finds no configuration for its version is in a settled state: the server has answered and the answer is no. A refused connection is temporary, and broken content is a publishing mistake someone should hear about. The comment in the outer catch lumps request and processing failures together as unreachable, which is not accurate for content that arrived but could not be processed.

I want to expose the outcome as a small enum nested in the client, with a read-only loadStatus property next to configurationVersion. Throwing distinct exceptions from configurationVersion would be the other obvious route, but existing callers rely on null and would start to fail. Returning a richer type from configurationVersion is out as well, because it is an override and its type is fixed by the interface. An additional property leaves both alone. I keep it on this class and not on the interface, since other implementations, if there are any, would otherwise have to change too.

I also considered putting the version and the status together into one cached object, so that both always come from the same load. That would change what StatisticsCachingSupplier holds and make the existing getter unpack it. A volatile property written at the end of each load is smaller and keeps the supplier's element type. The price is that another thread may refresh between a caller's two reads, in which case the status describes the newer load. For a diagnostic value that is acceptable, and the property comment says that it reports the latest attempt.

Reading the status must not go through the cache. If it did, a mere question about the last failure could trigger another request once the timeout has passed, and possibly sooner, depending on how the supplier treats null, which I would have to check. So loadStatus is a plain stored value that starts as NOT_REQUESTED. It has to be declared before cachedData: should the supplier ever load during construction, a later initializer would overwrite the recorded outcome.

Within a load I track the outcome in a local variable that begins as UNREACHABLE, so any failure before the body has been read needs no extra handling. That includes a response for which onSucceed is never called, probably an error status. Once the text is in hand the variable moves to INVALID_CONTENT, which is what remains if deserialization or the lookup throws. After the lookup it becomes LOADED or VERSION_NOT_FOUND. A finally block publishes it, so the normal return and the catch path both record exactly one value, and they do so before the supplier hands the result to the caller.

Take a body of "not json". Under the present lines the deserializer presumably throws, the exception is wrapped and printed, and configurationVersion is null. Under the new lines the same things happen and loadStatus reads INVALID_CONTENT. Take a well-formed configuration that lacks the requested version: today the result is null with nothing printed, so the caller has no clue at all. Afterwards it is still null, and loadStatus says VERSION_NOT_FOUND.

To separate the missing body from the later steps I replace the chain with its return inside let by a sequential version. It calls the same functions in the same order, still closes the reader through use, and still wraps exceptions in the same way. An empty but present body is not the missing-body case: it goes to the deserializer as before, and if that rejects it the status is INVALID_CONTENT, whereas EMPTY_RESPONSE is reserved for read() giving null.

Tests should pin each status against a local HTTP server: a matching version, a missing version, malformed content and a closed port, each checked together with the value of configurationVersion. One more should confirm that a fresh client reports NOT_REQUESTED and that reading loadStatus sends no request. A last one should let a successful load be followed by a failing one after the timeout, and expect the status to move from LOADED to UNREACHABLE.

@@ -16,6 +16,8 @@
 /**
  * Used to read configuration from remote URL.
  *
+ * If no configuration is available, [loadStatus] tells how the latest load attempt ended.
+ *
  * @param configurationUrl - URL to read configuration from.
  * @param productCode - tracked product code to read configuration for.
  * @param productVersion - tracked product version to read configuration for.
@@ -33,28 +35,43 @@
   private val httpClient: HttpClient = StatsHttpClient.newClient(connectionSettings = connectionSettings, url = configurationUrl)
   private val httpRequest: HttpRequest = StatsRequestBuilder.newGetRequest(connectionSettings = connectionSettings, url = configurationUrl)
 
+  /**
+   * Outcome of the latest attempt to load the configuration. Reading it never sends a request.
+   */
+  // Declared before cachedData, so that its initial value cannot overwrite a recorded outcome.
+  @Volatile
+  var loadStatus: LoadStatus = LoadStatus.NOT_REQUESTED
+    private set
+
   private val cachedData = StatisticsCachingSupplier({ loadConfiguration() }, cacheTimeoutMs)
 
   /**
    * Each read goes through the caching supplier, so the configuration is fetched again once the
-   * cache timeout has passed.
+   * cache timeout has passed. The reason for a null value can be read from [loadStatus] afterwards.
    */
   override val configurationVersion: ConfigurationVersion?
     get() = cachedData.get()
 
   private fun loadConfiguration(): ConfigurationVersion? {
+    // Holds until a response body has been read completely.
+    var loadOutcome = LoadStatus.UNREACHABLE
     try {
       val responseProcessor: StatsResponseProcessor<ConfigurationVersion> = object : StatsResponseProcessor<ConfigurationVersion>() {
 
         override fun onSucceed(response: StatsHttpResponse): ConfigurationVersion? {
           try {
-            // A missing body gives null; the inner return leaves onSucceed directly with the
-            // matched product version.
-            return response.read()?.bufferedReader(StandardCharsets.UTF_8)
+            val text = response.read()?.bufferedReader(StandardCharsets.UTF_8)
               ?.use { reader -> reader.readText() }
-              ?.let { text ->
-                return FusKotlinSerializer().deserializeConfigurationV4(text).findProductVersion(productVersion)
-              }
+            if (text == null) {
+              loadOutcome = LoadStatus.EMPTY_RESPONSE
+              return null
+            }
+
+            // From here on a failure is caused by the content, not by the connection.
+            loadOutcome = LoadStatus.INVALID_CONTENT
+            val version = FusKotlinSerializer().deserializeConfigurationV4(text).findProductVersion(productVersion)
+            loadOutcome = if (version != null) LoadStatus.LOADED else LoadStatus.VERSION_NOT_FOUND
+            return version
           } catch (e: Exception) {
             // Read and parse failures are wrapped here, then turned into a null result by the
             // outer catch.
@@ -66,10 +83,35 @@
 
       return StatsHttpClient(httpClient).send(responseProcessor, httpRequest).result
     } catch (e: Exception) {
-      // Any request or processing failure yields null, so the configuration counts as unreachable.
+      // Any request or processing failure yields null; loadStatus tells the two apart.
       println("Exception: ${e.message}. Stack trace: ${e.stackTraceToString()}.")
       return null
+    } finally {
+      loadStatus = loadOutcome
     }
   }
 
+  /**
+   * Describes how an attempt to load the configuration ended.
+   */
+  enum class LoadStatus {
+    /** No load attempt has finished yet. */
+    NOT_REQUESTED,
+
+    /** The configuration was read and contains the tracked product version. */
+    LOADED,
+
+    /** The configuration was read, but has no entry for the tracked product version. */
+    VERSION_NOT_FOUND,
+
+    /** The response had no body. */
+    EMPTY_RESPONSE,
+
+    /** The response body was read, but could not be processed as a configuration. */
+    INVALID_CONTENT,
+
+    /** The request failed or its response could not be read. */
+    UNREACHABLE,
+  }
+
 }
